The prop shop panel scrolls by dragging, and each row has a buy button. Today any touch that starts on a buy button buys the item when the finger lifts, even if the finger has dragged the list a long way. A player who scrolls the list by starting on a button can lose 200 to 3000 gold to a purchase they never meant to make. The dialog's buttons should act only on a real tap, meaning a touch released about where it began. A touch that turns into a drag should trigger nothing, even if it ends back on a button.

The dialog has one InputListener, MyInputListener, attached to the dialog itself. Its touchDown claims pointer 0 by returning true, and all the work happens in touchUp. There it takes event.getTarget(), reads the actor's name and, for button2 to button6, checks gold, deducts it, adds the item or draws a wish, and shows the success hint. button0 and button1 send messages. Nothing in touchUp asks how the touch moved between press and release.

This matters because of how libgdx routes a touch. When a listener returns true from touchDown it gains touch focus, and the later touchDragged and touchUp calls reach it with the target fixed to the actor hit at press time. So if a finger lands on a buy button, drags the panel and lifts somewhere else, touchUp still sees the buy button as its target and its name, for example "button3". The relay is bought for 3000 gold. The panel is built to be dragged: initPanel gives group2 a move listener and clips it to a 290x290 window. Starting a scroll on a button is therefore an ordinary gesture, not a rare one. The bug sits in the dialog's listener, not in the panel.

My fix is to tell a tap from a drag inside MyInputListener. In touchDown, for pointer 0, I record the stage position with event.getStageX and event.getStageY and clear a dragged flag. A touchDragged override sets the flag as soon as the finger is further than a small slop from that point. touchUp returns at once if the flag is set, or if the release point itself is beyond the slop. That second check covers a fast flick that may send few or no drag events. The distance test compares squared distances against TAP_SLOP squared, which avoids a square root and treats every direction the same.

The flag matters. Without it, a finger that scrolls the list down and back up and lifts near where it started would look like a tap at release time and would buy. With the flag, a touch that has left the slop circle stays a drag. That matches what a player means: they were scrolling.

I use stage coordinates rather than the x and y passed to the callbacks. Those are local to the listener's actor, and this dialog itself is animated: init sets it at y 480 and slides its group. Stage coordinates give a stable frame for one gesture, and the slop is measured in the same units as the rest of the layout. I set TAP_SLOP to 10. That is well below the 80-unit row pitch, so a small finger wobble still counts as a tap.

I considered checking instead whether the release point still hits the target actor. That fails here. When the panel scrolls with the finger, the button moves along under it, so a hit test at release would often still pass and the accidental purchase would remain. The travel distance is the property that separates scrolling from pressing, so I test that. I also considered deciding inside the move listener, but it comes from MyUItools and is probably shared with other panels. The buttons' reaction belongs in this dialog's own listener.

Some cases to check. Only pointer 0 is accepted in touchDown, so only that pointer's drags and release reach this listener. I still guard touchDragged with pointer == 0 so that its flag refers to the same gesture as downX and downY. Every new touch resets the flag in touchDown, so one drag cannot leave the next tap dead. button0 and button1 pass through the same guard, which is right for any button. Unnamed targets are still ignored by the existing name check, which now runs after the tap check. The order of the name branches, the prices, the messages and the hints all stay as they are.

Two examples. Suppose a finger goes down at stage (300, 200) on the row whose button is named button3, drags to (300, 260) and lifts. Today touchUp sees "button3", the player has at least 3000 gold, and 3000 is deducted while a relay is added. With the fix, touchDragged sees a squared distance of 3600, which is more than 100, and sets dragged. touchUp returns and the gold stays. Now suppose a finger goes down at (300, 200) and lifts at (304, 203). The squared distance is 16 + 9 = 25, no more than 100, so the purchase goes ahead exactly as today.

Two comments have to follow the code. The class header says the listener acts on the touched actor's name, and it should now say that this happens only on a tap and that drags do nothing. The touchDown comment about which pointer reaches touchUp should now mention drags as well. The new constant gets a short doc comment saying what the slop means.

A test should pin down three cases: press and release at the same point on button4 takes 200 gold and adds an open-fly item; press on button4, drag 60 units and release takes nothing; press, drag out 60 units and back to the start before release also takes nothing. A fourth case should release 5 units from the press point and still buy, so that the slop is not accidentally zero.

@@ -3,10 +3,11 @@
  * and getGroup fills it with ranking and best score, a scrollable prop panel, a character preview,
  * menu buttons and the current wish; the root then slides in from above. The panel lists five
  * props with descriptions, prices and owned counts, and act rewrites the four counts from game
- * data every frame. One touch listener on the dialog acts on the touched actor's name: button2 to
- * button6 spend gold on a random wish or on one of four items, and button0 and button1 send
- * messages. The chosen wish id is kept in MyGamePlayData.endLessWishId, so a rebuilt dialog shows
- * that wish again.
+ * data every frame. One touch listener on the dialog acts on the touched actor's name when a touch
+ * ends as a tap: button2 to button6 spend gold on a random wish or on one of four items, and
+ * button0 and button1 send messages. A touch that travels further than TAP_SLOP, such as one that
+ * scrolls the prop panel, triggers nothing. The chosen wish id is kept in
+ * MyGamePlayData.endLessWishId, so a rebuilt dialog shows that wish again.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -105,6 +106,12 @@
 	private static Label[] labels = { label_prop1, label_prop2, label_prop3, label_prop4, label_prop5 };
 
 	/**
+	 * Largest distance, in stage units, that a touch may travel between press and release and
+	 * still count as a tap on a button. A touch that goes further is a drag of the prop panel.
+	 */
+	private static final float TAP_SLOP = 10f;
+
+	/**
 	 * -1 means no wish; any other id is a wish from an earlier purchase and is drawn again. Must
 	 * run after addStartButton, which creates the group_openWish that initOpenWish clears.
 	 */
@@ -524,20 +531,49 @@
 
 	class MyInputListener extends InputListener {
 
+		/** Stage position where the current touch went down. */
+		private float downX, downY;
+		/** Set once the current touch has moved further than TAP_SLOP from downX, downY. */
+		private boolean dragged;
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// touchDown returns true only for the first pointer, so only that pointer's release
-			// reaches touchUp.
+			// touchDown returns true only for the first pointer, so only that pointer's drags and
+			// release reach touchDragged and touchUp.
 			if (pointer == 0) {
+				downX = event.getStageX();
+				downY = event.getStageY();
+				dragged = false;
 				return true;
 			}
 			return false;
 		}
 
 		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// Once the finger leaves the slop circle the touch stays a drag, even if it comes back
+			// to where it started.
+			if (pointer == 0 && movedBeyondSlop(event)) {
+				dragged = true;
+			}
+		}
+
+		private boolean movedBeyondSlop(InputEvent event) {
+			float dx = event.getStageX() - downX;
+			float dy = event.getStageY() - downY;
+			return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+		}
+
+		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// The target is the actor hit at touchDown, so a touch that dragged, for example to
+			// scroll the prop panel, must not count as a press of that button.
+			if (dragged || movedBeyondSlop(event)) {
+				dragged = false;
+				return;
+			}
 			Actor actor = event.getTarget();
 			String name = actor.getName();
 
